The tests for the three shop jobs repeat the same plumbing. Each one starts its process and must then remember to check the returned ProcessInfo for an error, and nearly every check on a stored row spells out a full SQL statement that differs from its neighbour only in a column or a table. The expected values are hard to pick out, and a new test could easily skip the error check. Reduce this repetition so that each test reads as its own scenario, with every present check kept and the database statements unchanged in effect.

The run helper starts a process by its value with no parameters and hands back the ProcessInfo. Its comment says that the object is returned for the error check, and that is all the callers use it for: each of the three tests stores it in a local named pi and then asserts that pi.isError() is false, with pi.getSummary() as the message. The helper therefore does half a job and leaves the other half to be copied.

The copied half is the one that matters when something breaks. If a new test calls run and ignores the result, a process that ends in error shows up only as a wrong value further down, or not at all if the rows happen to look right. Nothing in the signature pushes the author towards the check, so I want a run that cannot be called without it.

The second repetition is in the row checks. Four assertions read a text column from M_Product by M_Product_ID, a fifth reads Name from AD_Image by AD_Image_ID, and each writes out the whole select. Two more read a time stamp from Z_ECommerce_M_Product. Two updates prepare the product that has left the shop, again alike except for table, column and flag. In all of these the interesting words sit in the middle of a long line of SQL.

For the process I make run return nothing and assert inside it. The alternative is to keep returning the ProcessInfo as well, but once the error check lives in the helper no test has a use for the object, and an ignored return value would only invite the question of whether it still needs checking. The method is private, so the changed return type concerns this class only, and its three calls move with it.

For the text columns I use one reader, text, which takes table, column and id and builds the key as the table name followed by _ID. I consider a reader for M_Product alone, but the image name check has exactly the same shape and the key rule fits both tables, so one method covers all five reads. Its comment states the key rule, because the method is only right for tables that follow it.

The shop link is where that rule fails. Z_ECommerce_M_Product is looked up by M_Product_ID, not by a key built from its own name, so passing that table to text would produce a condition on Z_ECommerce_M_Product_ID and read the wrong row or fail. The stamps also come through getSQLValueTS rather than getSQLValueString. I therefore give them their own small assertion, assertStamped, with the table and the key fixed inside it, instead of adding a key parameter to text that none of its five callers would need.

The two preparing updates share a third shape: a Y or N value set on a row found by M_Product_ID, once in the shop link and once in M_Product itself. setFlag takes the table, the column, the flag and the product. I keep the flag as a quoted literal in the statement rather than binding it, so that the text sent to the database is the same as today. The values come only from constants in the tests, and the product id stays a bound parameter.

Two examples show that the statements do not move. Today the image check sends "SELECT Name FROM AD_Image WHERE AD_Image_ID=?" with the image id; text("AD_Image", "Name", image) assembles that same string and binds that same id. Today the inactive link is prepared with "UPDATE Z_ECommerce_M_Product SET IsActive='N' WHERE M_Product_ID=?"; setFlag("Z_ECommerce_M_Product", "IsActive", "N", leftShop) gives the same text, again with leftShop as its only parameter and null as the last argument.

For a process that fails, take one that ends with isError() true and the summary "no shop". Under the present lines the test stops at its own assertion with that summary in the message. Under the new lines it stops inside run with the same summary, one stack frame deeper, and the calling test is still in the trace. For a process that succeeds, control goes on to the same following assertions in the same order.

One message does get better. If LastSynchronizedStock is left empty, assertNotNull today fails without saying which of the two stamps is missing, so the reader has to match a line number. With the column name passed as the message, the failure names LastSynchronizedStock or LastSynchronized directly. The condition is no stricter and no looser; only the text of a failure gains a word.

I leave the lookup of the stored picture's id as it is. It reads a number rather than a text, it occurs once, and a helper for a single use would hide more than it saves. Calls on the stub stay direct too, since each names something different. No import has to change: ProcessInfo is still needed inside run, and the new helpers use only DB calls and assertions that the class already makes.

These are tests, so no further test is called for; what has to hold is that each of them still pins what it pins now. That means the error check on all three runs, both stamps, the name and description taken back, the image name, and Y for the product in the shop against N for the one that left. The preparation with setFlag must still come before run in the last test, because the N at the end proves something only if the flag is Y when the process starts.

@@ -55,12 +55,43 @@
 	}
 
 	/**
-	 * Runs a process by its value with no parameters and returns its ProcessInfo for the error
-	 * check.
+	 * Runs a process by its value with no parameters and fails the test, with the summary of the
+	 * process as message, when it ends in error.
 	 */
-	private ProcessInfo run(String value)
+	private void run(String value)
 	{
-		return ProcessCtl.process(ctx, value, 0, new LinkedHashMap<String, Object>());
+		ProcessInfo pi = ProcessCtl.process(ctx, value, 0, new LinkedHashMap<String, Object>());
+		assertEquals(false, pi.isError(), pi.getSummary());
+	}
+
+	/**
+	 * Reads one text column of the row with the given id. Only for tables whose key column is the
+	 * table name followed by _ID.
+	 */
+	private String text(String table, String column, int id)
+	{
+		String sql = "SELECT " + column + " FROM " + table + " WHERE " + table + "_ID=?";
+		return DB.getSQLValueString(null, sql, id);
+	}
+
+	/**
+	 * Checks that a time stamp column of the product's shop link is filled; the link is found by
+	 * the product, not by a key of its own.
+	 */
+	private void assertStamped(String column, int product)
+	{
+		String sql = "SELECT " + column + " FROM Z_ECommerce_M_Product WHERE M_Product_ID=?";
+		assertNotNull(DB.getSQLValueTS(null, sql, product), column);
+	}
+
+	/**
+	 * Sets a Y/N column to the given flag before a run, in the product's own row or in its shop
+	 * link, as the table says.
+	 */
+	private void setFlag(String table, String column, String flag, int product)
+	{
+		String sql = "UPDATE " + table + " SET " + column + "='" + flag + "' WHERE M_Product_ID=?";
+		DB.executeUpdateEx(sql, new Object[] {product}, null);
 	}
 
 	@Test
@@ -77,9 +108,8 @@
 		// stock sync.
 		data.stock(product, 3, 1);
 
-		ProcessInfo pi = run("MagentoSyncSAEProcess");
+		run("MagentoSyncSAEProcess");
 
-		assertEquals(false, pi.isError(), pi.getSummary());
 		String sku = data.value(product);
 		CatalogProductCreateEntity sent = shop.sae.products.get(sku);
 		assertNotNull(sent, "product created in the shop");
@@ -97,8 +127,8 @@
 		assertEquals(1, shop.getRequests("sae.syncCatalogCategoryUpdateCache").size());
 		assertEquals("2", shop.sae.stock.get(sku).getQty(), "stock of the product sent once it is in the shop");
 		// Both stamps are set: the stock sync's and the product sync's.
-		assertNotNull(DB.getSQLValueTS(null, "SELECT LastSynchronizedStock FROM Z_ECommerce_M_Product WHERE M_Product_ID=?", product));
-		assertNotNull(DB.getSQLValueTS(null, "SELECT LastSynchronized FROM Z_ECommerce_M_Product WHERE M_Product_ID=?", product));
+		assertStamped("LastSynchronizedStock", product);
+		assertStamped("LastSynchronized", product);
 	}
 
 	@Test
@@ -118,17 +148,16 @@
 		shop.sae.addImage(sku + " rouge", "theiere.png", "theiere.png", 1, picture.toURI().toString());
 		shop.sae.addCatalogProduct("UNKNOWN" + product, "Inconnu", "Pas chez nous", "4");
 
-		ProcessInfo pi = run("MagentoSyncSAERepriseMagentoProductDescPictureProcess");
+		run("MagentoSyncSAERepriseMagentoProductDescPictureProcess");
 
-		assertEquals(false, pi.isError(), pi.getSummary());
-		assertEquals("Théière rouge", DB.getSQLValueString(null, "SELECT Z_Magento_Name FROM M_Product WHERE M_Product_ID=?", product));
-		assertEquals("Théière en fonte", DB.getSQLValueString(null, "SELECT Z_Magento_Desc FROM M_Product WHERE M_Product_ID=?", product));
+		assertEquals("Théière rouge", text("M_Product", "Z_Magento_Name", product));
+		assertEquals("Théière en fonte", text("M_Product", "Z_Magento_Desc", product));
 		// The picture becomes an AD_Image linked as photo 1; recorded for cleanup since the
 		// process made it.
 		int image = DB.getSQLValue(null, "SELECT Z_Magento_Photo1_ID FROM M_Product WHERE M_Product_ID=?", product);
 		assertTrue(image > 0, "picture stored");
 		data.made("AD_Image", image);
-		assertEquals("theiere.png", DB.getSQLValueString(null, "SELECT Name FROM AD_Image WHERE AD_Image_ID=?", image));
+		assertEquals("theiere.png", text("AD_Image", "Name", image));
 		// The stored bytes equal the file's bytes.
 		assertArrayEquals(bytes, new org.compiere.model.MImage(ctx, image, null).getBinaryData());
 		picture.delete();
@@ -141,13 +170,12 @@
 		// beforehand, so the N below shows the process clears it.
 		int inShop = data.product("WEB", "I", true);
 		int leftShop = data.product("OLD", "I", true);
-		DB.executeUpdateEx("UPDATE Z_ECommerce_M_Product SET IsActive='N' WHERE M_Product_ID=?", new Object[] {leftShop}, null);
-		DB.executeUpdateEx("UPDATE M_Product SET IsWebStoreFeatured='Y' WHERE M_Product_ID=?", new Object[] {leftShop}, null);
+		setFlag("Z_ECommerce_M_Product", "IsActive", "N", leftShop);
+		setFlag("M_Product", "IsWebStoreFeatured", "Y", leftShop);
 
-		ProcessInfo pi = run("MagentoSyncSAEUpdateAdempiereIsWebProcess");
+		run("MagentoSyncSAEUpdateAdempiereIsWebProcess");
 
-		assertEquals(false, pi.isError(), pi.getSummary());
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsWebStoreFeatured FROM M_Product WHERE M_Product_ID=?", inShop));
-		assertEquals("N", DB.getSQLValueString(null, "SELECT IsWebStoreFeatured FROM M_Product WHERE M_Product_ID=?", leftShop));
+		assertEquals("Y", text("M_Product", "IsWebStoreFeatured", inShop));
+		assertEquals("N", text("M_Product", "IsWebStoreFeatured", leftShop));
 	}
 }
